The collapsible filter panel has no proper way to open or close it from code, and nothing outside it can learn when it changes between collapsed and expanded. Today a host has to write the public expanded flag and then call updateLayout by hand, and the divider click switches the panel silently. Screens that hold several filter panels cannot collapse the others or keep their own state in step. The panel should offer a supported way to read, set and toggle its expanded state, and report each later switch to an optional listener.

The panel keeps its state in the public field expanded. bind writes that field, stores the view model, calls updateLayout, sets the layout manager again, attaches the adapter, lets the subclass observe, and finally hangs a ClickHandler on dividerView. updateLayout reads expanded and turns the arrow to 180 or 360 degrees. It also picks the content description string and installs either getExpandedLayoutManager or getCollapsedLayoutManager on the RecyclerView. Nothing in the class tells anyone that the state changed, and there is no method whose job is to change it.

So the only route from outside is to write the field and then call updateLayout. That is easy to get half right, for example by writing the field without calling updateLayout. Nothing records the change either. ClickHandler receives this view and casts its target to FilterView, so the divider click is probably what flips the flag and calls updateLayout. That path is just as silent. A screen that wants only one panel open at a time, or wants to remember which groups the user opened, has nothing to listen to.

I want three public things: a getter, a setter and a toggle for the expanded state. I also want a small listener interface nested in the class, registered through a setter, that receives the view and the new flag.

The main decision is where the notification fires. The obvious place is setExpanded. But then the divider path, which probably writes the field and calls updateLayout directly, would never notify. That ClickHandler lives elsewhere and I don't want to touch it. Every route that changes the visible state ends in updateLayout, so I put the notification at the end of updateLayout. There it fires only when the flag differs from the last value reported. A private boolean, reportedExpanded, holds that last value. If ClickHandler does end in updateLayout, which still has to be checked, divider clicks are reported with no change on that side.

bind needs care. The flag it receives is the starting state of the panel, not a user action. Reporting it would make every bind look like a switch. So bind sets reportedExpanded to the incoming flag right next to where it sets expanded, before its call to updateLayout. The existing comment in bind about setting expanded before updateLayout stays true. A rebind with a different flag therefore just sets a new baseline and stays quiet.

setExpanded returns early when asked for the state the panel is already in. Without that, every redundant call would run updateLayout, which builds and installs a fresh layout manager and may lose the scroll position. The early return also makes the method idempotent, which hosts syncing several panels will rely on. toggleExpanded simply calls setExpanded with the negated flag.

There is also the case of calling setExpanded before bind. updateLayout calls getBinding, and I don't want to depend on every subclass having its binding ready that early. Before bind the view model is still null, so setExpanded only stores the flag in that case. It lays nothing out and notifies nobody. The call to bind then writes expanded from its own argument anyway, so bind's argument still decides the starting state, as it does today. I check the field viewModel directly rather than getViewModel, because the getter throws when it is unset.

Inside updateLayout I update reportedExpanded before calling the listener. If the listener reacts by calling setExpanded again, for instance to veto a collapse, the nested updateLayout compares against the already updated value. It reports only the second switch and does not loop. The listener runs after the arrow and layout manager have been switched, so it sees the panel in its new state.

Take one example. Call bind with expanded false: expanded and reportedExpanded both become false and updateLayout sets the arrow to 360 with no notification. Then setExpanded(true) sets expanded to true and updateLayout turns the arrow to 180 and installs the expanded manager. It sees reportedExpanded false against expanded true, records true, and calls the listener with this view and true. A second setExpanded(true) returns at once, with no relayout and no call. Under the present lines the same host would assign the field, call updateLayout, and have no signal at all.

A second example. A panel bound with expanded true is toggled: the flag becomes false, the arrow goes to 360, the collapsed manager is installed, and the listener gets false. If the host then rebinds with true, bind resets the baseline to true and the listener is not called. Today both steps happen the same way apart from the missing report.

Nothing existing changes shape. The expanded field stays public and writable, because ClickHandler and other code probably use it. DEFAULT_STATE, bind, updateLayout and clearSelection keep their signatures. With no listener registered, updateLayout behaves exactly as before apart from updating the private baseline. clearSelection does not touch the expanded state and needs nothing. The file's header comment describes the class, so it gains a sentence about the new state methods and the listener. Nothing needs a new import: the interface is nested in the class and uses only the class itself and a boolean.

A test should pin down several things. bind never notifies, whatever flag it gets. setExpanded to the opposite state notifies exactly once with the right value, and to the same state neither relayouts nor notifies. toggleExpanded alternates the reported values. A direct write of the field followed by updateLayout is also reported. setExpanded before bind leaves the arrow alone, and bind's argument wins. A listener that calls setExpanded from inside its callback produces one further report and no recursion.

@@ -3,7 +3,8 @@
  * expanded flag, picks the matching layout manager, attaches the adapter and then lets the
  * subclass observe data. updateLayout swaps the arrow and the layout manager for the current flag.
  * clearSelection restores a group from the initial values kept in the shared FilterState, and
- * subclasses supply the binding and both layout managers.
+ * subclasses supply the binding and both layout managers. The expanded state can be read, set
+ * and toggled from code, and an optional listener hears about every switch made after bind.
  */
 package app.filter3;
 
@@ -41,6 +42,12 @@
 
     public boolean expanded;
 
+    private OnExpandedChangeListener expandedChangeListener;
+
+    // Last expanded value handed to the listener; bind sets it so the starting state is not
+    // reported as a switch.
+    private boolean reportedExpanded;
+
     public FilterView(Context context, AttributeSet attrs, int defStyleRes, FilterAdapter adapter) {
         super(context, attrs, defStyleRes);
         this.adapter = adapter;
@@ -74,12 +81,46 @@
         this.viewModel = viewmodel;
     }
 
+    /**
+     * Returns whether the panel currently shows its expanded layout.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches the panel to the expanded or collapsed layout. Asking for the state it is already
+     * in does nothing, so the layout manager is not replaced needlessly. Before bind only the
+     * flag is stored, and bind's own argument still decides the starting state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.viewModel == null) {
+            return;
+        }
+        updateLayout();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public abstract void observe(LifecycleOwner owner);
 
     public final void bind(FilterViewModel viewModel, LifecycleOwner lifecycleOwner, boolean expanded) {
         // expanded has to be set before updateLayout, which reads it to choose the arrow and the
         // layout manager.
         this.expanded = expanded;
+        // The flag passed to bind is the starting state, so it is recorded as already reported
+        // and the listener only hears about later switches.
+        this.reportedExpanded = expanded;
         this.setViewModel(viewModel);
         updateLayout();
         this.expanded = expanded;
@@ -110,6 +151,15 @@
             collapsedArrow.setRotation(360f);
             collapsedArrow.setContentDescription(this.getContext().getString(R.string.auto__global__terms__filter_list));
             layoutParams.setLayoutManager(getCollapsedLayoutManager());
+        }
+        // Every switch ends here, whichever path changed the flag. The baseline is updated
+        // before the call so a listener that switches the panel again is reported only once more.
+        if (this.reportedExpanded != this.expanded) {
+            this.reportedExpanded = this.expanded;
+            OnExpandedChangeListener listener = this.expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(this, this.expanded);
+            }
         }
     }
 
@@ -148,4 +198,13 @@
             viewModel.applyGroup(initialValue);
         }
     }
+
+    /**
+     * Receives the new expanded flag whenever the panel switches between its collapsed and
+     * expanded layouts after it has been bound. It is called once the arrow and the layout
+     * manager already reflect the new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FilterView view, boolean expanded);
+    }
 }
